Tapping a link such as `mailto:`, `tel:` or `intent:` in a page makes the web view try to load an address it has no way to load, so the user loses the page to the error state. Such links should open in the app that takes them while the page stays as it was, with its own header, footer and share settings. When no app takes an `intent:` link that names a web fallback page, that page should load instead. With neither, the current page simply stays. Ordinary web links and links inside embedded frames behave as before.

The client built in `setupWebView` opens with `onPageStarted` and gives no answer about which addresses the page may navigate to. On Android, a client that stays silent on that question leaves the web view to load every link itself. That is right for web addresses and wrong for everything else, because a web view has no loader for `mailto:`, `tel:`, `sms:` or `intent:`.

The function's own description says what follows: a failed main-frame load shows the error state of `stateLayout`. So a contact link on a perfectly healthy page is treated like a dead server. The user taps a phone number, no dialler appears, and the page they were reading is covered by an error. The cause is not the error handling, which is correct for real failures, but that the navigation is allowed to start at all.

The right place to step in is therefore `shouldOverrideUrlLoading`, before anything is loaded. I could instead filter unsupported schemes out of the error callback, but by then the navigation has already been attempted, and hiding the error would still not open the mail app. Deciding up front keeps the page untouched and leaves the meaning of the error state alone.

I put the reading of a link into a small class, `AppLink`, next to the other small types that describe what a page asks for. Its `of` returns null for addresses the web view loads itself and an object for the rest. I list the schemes that stay rather than those that leave: the first group is short and known (`http`, `https`, `about`, `blob`, `content`, `data`, `file`, `javascript`), while any app can invent its own scheme. An address with no scheme also stays with the web view.

Most links become a plain view request for their address. An `intent:` link is different, since the request is written inside the address, so `Intent.parseUri` has to read it. I then resolve it the way a browser does, by the browsable category and without a fixed component or selector, so that apps which accept links from pages answer it. A malformed `intent:` address makes the parser throw; `runCatching` turns that into a link with no request, which is still recognised as not loadable and so does not fall through to the error state.

Take `tel:123` tapped in the main frame. Today the web view tries to load it, fails, and the error state appears. With the new lines, `AppLink.of` finds the scheme `tel` outside the page schemes, builds a view request for `tel:123`, and `openAppLink` starts it from the activity. The override returns true, so the web view attempts no load and the page is still there when the user comes back.

Take next an `intent:` link with `scheme=shop` and a `browser_fallback_url` extra holding an `https` page, on a device without a shop app. Today this too ends in the error state. Now starting the activity throws, `runCatching` reports no success, and the fallback page loads in the same web view. If the extra holds something other than an `http` or `https` address, `fallback()` gives null and the current page simply stays.

I start the activity and look at the outcome rather than asking the package manager first. Since Android 11 such a query only sees packages the manifest declares, so it would report that nothing handles a link that in fact opens fine. The file picker already wraps its own activity start in `runCatching`, so this also fits the local style. When the web view has no activity behind its context, I treat the link as not opened and go to the fallback.

There is a second effect to handle in `onPageFinished`. As far as I know, a web view can also report a finished page for a navigation that its client took over, with the address of that link. The present line would hand `WebConfig.of` a `mailto:` address, which carries none of the page's flags, so a page that asked for no header would probably get one back after a tap on a contact link. I therefore report a config only when the address is not an app link. The state update and `onUpdateNav` in that callback keep running, which matters if a page redirects to an app before it has finished loading.

Links in embedded frames return false from the override, which is what the web view assumes today. An advert in a frame should not be able to pull the user out to another app, and a failure there is not a failure of the main frame. I do not demand a user gesture in the main frame, because sign-in and payment pages often move on to an app by script.

The signature of `setupWebView` stays as it is. `WebBrowserActivity` calls it, and an extra callback for links nobody takes would help little while risking how the arguments line up. The request-based override exists from Android 7 on; on older devices links would keep behaving as now, and whether the app still supports those has to be checked.

Tests should pin down `AppLink.of` first: null for `https`, `about:blank`, an empty string and null, and an object for `tel:123`, for `MAILTO:` in capitals and for a broken `intent:` address, the last with a null request. For fallbacks, an `https` page should come back and an app scheme should not. On a device I would check that a tapped contact link leaves the page visible with its header setting intact, and that a page which redirects straight to an app does not stay in the loading state.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -29,6 +30,41 @@
     }
 }
 
+/**
+ * A link that belongs to another app: one whose scheme a web view cannot load, such as `mailto:`,
+ * `tel:` or `intent:`. An `intent:` link spells out the request itself and may name a web page to
+ * show when no app takes it.
+ */
+class AppLink private constructor(private val intent: Intent?) {
+    /** The request for the app, or null when the link cannot be read. */
+    fun intent(): Intent? = intent
+
+    /** The web page to show when no app takes the link, if it names one. */
+    fun fallback(): String? =
+        intent?.getStringExtra(EXTRA_FALLBACK)?.takeIf { Uri.parse(it).normalizeScheme().scheme in WEB_SCHEMES }
+
+    companion object {
+        private const val EXTRA_FALLBACK = "browser_fallback_url"
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val PAGE_SCHEMES = WEB_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+
+        /** The app link in [url], or null when the web view loads that address itself. */
+        fun of(url: String?): AppLink? {
+            val uri = Uri.parse(url.orEmpty()).normalizeScheme()
+            val scheme = uri.scheme ?: return null
+            if (scheme in PAGE_SCHEMES) return null
+            val intent = runCatching {
+                if (scheme == "intent") Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) else Intent(Intent.ACTION_VIEW, uri)
+            }.getOrNull()
+            // Resolved as in a browser: by the apps that accept links from pages.
+            intent?.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent?.component = null
+            intent?.selector = null
+            return AppLink(intent)
+        }
+    }
+}
+
 /** An image the page asked to save: its [source] address and file [extension]. */
 class PreviewImage(private val source: String) {
     fun source(): String = source
@@ -53,11 +89,23 @@
 fun WebView.reloadPage() = reload()
 
 /**
+ * Opens [link] in the app that takes it, else loads the web page it names instead; with neither
+ * the current page stays.
+ */
+fun WebView.openAppLink(link: AppLink) {
+    val intent = link.intent()
+    val activity = context.getActivity()
+    val opened = intent != null && activity != null && runCatching { activity.startActivity(intent) }.isSuccess
+    if (!opened) link.fallback()?.let { loadUrl(it) }
+}
+
+/**
  * Loads [url] in [webView] with JavaScript on, reporting progress, title, history changes and
  * the page's [WebConfig]; a failed main-frame load shows [stateLayout]'s error state, a finished
  * one the page. [clipSettings] is the access token the page reads from its cookie. A long press on
  * an image asks [onPreviewImage] to save it; a file pick goes to the activity when it is a
- * [FileChooserHandler]. The web view is destroyed with [lifecycle].
+ * [FileChooserHandler]. A main-frame link that is an [AppLink] leaves the page as it is and goes
+ * to [openAppLink]. The web view is destroyed with [lifecycle].
  */
 fun setupWebView(
     lifecycle: Lifecycle,
@@ -75,13 +123,21 @@
     webView.settings.javaScriptEnabled = true
     webView.settings.domStorageEnabled = true
     webView.webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.isForMainFrame) return false
+            val link = AppLink.of(request.url.toString()) ?: return false
+            view.openAppLink(link)
+            return true
+        }
+
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             stateLayout.setState(AdLoadState.LOADING)
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
             if (stateLayout.state != AdLoadState.ERROR) stateLayout.setState(AdLoadState.SUCCESS)
-            onConfigLoaded(WebConfig.of(url))
+            // The address may be that of a link given to another app; the page on show keeps its config.
+            if (AppLink.of(url) == null) onConfigLoaded(WebConfig.of(url))
             onUpdateNav()
         }
 
